The header of these tests promises that each command a player must not use is run once as that player and shown to have no effect. The file only partly keeps that promise. Alice's give of credit tickets to herself is never tried. Nothing checks that a player cannot create a credit kind, list the teams, add score by hand, or join a team with an accept when no invite was sent. The gaps should be closed with checks on server state, not on exact refusal wording, so the file's own promise holds for the credit, team and score subtrees.

Today the credit test has the console create a "gift" kind and give alice two tickets. It counts those tickets by walking every slot of her inventory with a loop written inline. Then it runs "/bsp credit kinds" as alice and asserts that no line contains "gift:". The lottery test runs an operator add as alice and checks that the pot stays at 100. The team test creates Reds by packet, invites bob, has bob accept, and checks team chat and the console's team list. The score test adds 5 by hand as the console, explains it, shows that bob's clear is rejected at parsing, and then clears it as the console.

Set against the header comment, several operator commands are never run as a player. "/bsp credit give" and "/bsp credit kind … create" are only ever run by the console. "/bsp team list" is only run by the console. "/bsp score add" as a player is missing, although its sibling "clear" is covered. The team flow never tries the case where there is no invite, which is the obvious way into someone else's team. So a permission regression on any of these would pass the suite.

I prefer checks on state over checks on chat text, as the lottery test already does. The refusal text can differ between commands; the clear test shows "Incorrect argument for command", but other subtrees may answer differently. An assertion on inventory counts, team ids or board points fails only when the command actually took effect, which is what matters. Where output is the only effect, as with listing, I use the same negative-contains style the file already uses for "gift:".

Counting tickets is needed in more than one place now: after the console's give, after alice's attempted give, and for bob in a new test. So I move the slot loop into a private static helper that takes the player. Its comment carries over why every slot is counted. The existing assertion of 2 stays exactly as it is; only the counting moves. Then I run "/bsp credit give alice gift 2" as alice. If that command got through, she would hold 4. The check requires she still holds 2.

For kind creation I add a test in which bob runs "/bsp credit kind fake create 500 Fake card". The console then gives bob one "fake" ticket, and the test requires 0 tickets, since a kind that was never made cannot be handed out. A zero alone could also mean the give itself is broken. So the test then has the console create "fake" and give again, and requires exactly 1. The positive control proves that the zero came from the missing kind.

For teams, I add one line to the existing test: alice runs "/bsp team list" and no line may mention "Reds". This mirrors the credit-kinds check. A separate test covers accept without invite. Alice creates Reds by packet, as the team screen would, and bob runs "/bspteam accept" with nothing pending. Bob's team then has to differ from alice's. Teams.teamOf probably returns null for a player with no team; the current test dereferences .id only on players known to be in a team. So I guard the null and compare ids held as Object through assertNotEquals. Comparing ids rather than team objects avoids a false pass if teamOf hands back a fresh object each call. This needs the assertNotEquals import from the JUnit assertions the file already uses.

For scores, after the explain line I run "/bsp score add alice 5" as bob and require the top row still to read 6. Under today's code nothing runs this. If bob's add were accepted, alice's row would read 11 and lead the board, so the existing get(0) check catches it without any new lookup. The later clear still expects 1, which stays correct because the rejected add leaves the hand score at 5.

Edge cases: alice's give names herself on purpose. Giving to herself is the abuse that matters, and it keeps the count on one inventory. Bob's failed create uses a kind name different from "gift", so nothing from the other test could make it pass; each test also gets fresh players from start. The team-list check runs after alice has joined Reds, which makes it a real test: a working listing would certainly contain the name.

Nothing outside this test class changes. The new code uses only host.run, host.send, host.player, the existing TeamActionPacket factories, Teams.teamOf, ScoreService.board and StoreCredit.isTicket, each called as the file calls them now. The header comment already describes the intent, so it stays as written; the file now lives up to it across the credit, team and score subtrees.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.HostTest;
@@ -38,16 +39,25 @@
         mentions(host.run("console", "/bsp credit kind gift create 500 Gift card"), "Made store credit kind gift");
         host.run("console", "/bsp credit give alice gift 2");
         ServerPlayer alice = host.player("alice");
-        int tickets = 0;
-        // Tickets are counted across every inventory slot, so the total is 2 however the stack is
-        // split.
-        for (int i = 0; i < alice.m_150109_().m_6643_(); i++) {
-            if (StoreCredit.isTicket(alice.m_150109_().m_8020_(i))) tickets += alice.m_150109_().m_8020_(i).m_41613_();
-        }
-        assertEquals(2, tickets);
+        assertEquals(2, tickets(alice));
+        // Alice's own give must not print more tickets for herself.
+        host.run("alice", "/bsp credit give alice gift 2");
+        assertEquals(2, tickets(alice));
         List<String> refused = host.run("alice", "/bsp credit kinds");
         // Alice's listing of kinds must not show the gift row the console made.
         assertFalse(refused.stream().anyMatch(l -> l.contains("gift:")), refused.toString());
+    }
+
+    @Test
+    void creditKindByPlayerIsNotMade() {
+        // Bob's kind must not exist afterwards, so the console's give of it hands out no ticket.
+        host.run("bob", "/bsp credit kind fake create 500 Fake card");
+        host.run("console", "/bsp credit give bob fake 1");
+        assertEquals(0, tickets(host.player("bob")));
+        // Once the console makes the kind, the same give works, so the 0 above came from the kind.
+        host.run("console", "/bsp credit kind fake create 500 Fake card");
+        host.run("console", "/bsp credit give bob fake 1");
+        assertEquals(1, tickets(host.player("bob")));
     }
 
     @Test
@@ -72,6 +82,21 @@
         // Alice's team chat line must reach bob.
         mentions(host.run("alice", "/t hello"), "[bob]");
         mentions(host.run("console", "/bsp team list"), "Reds");
+        List<String> refused = host.run("alice", "/bsp team list");
+        // Alice's listing must not show the teams, her own included.
+        assertFalse(refused.stream().anyMatch(l -> l.contains("Reds")), refused.toString());
+    }
+
+    @Test
+    void acceptWithoutInviteJoinsNoTeam() {
+        ServerPlayer alice = host.player("alice");
+        ServerPlayer bob = host.player("bob");
+        host.send("alice", TeamActionPacket.text(TeamActionPacket.Action.CREATE, "Reds", 0));
+        // No invite went out, so bob's accept must leave him outside alice's team.
+        host.run("bob", "/bspteam accept");
+        Object reds = Teams.teamOf(host.server, alice.m_20148_()).id;
+        Object bobs = Teams.teamOf(host.server, bob.m_20148_()) == null ? null : Teams.teamOf(host.server, bob.m_20148_()).id;
+        assertNotEquals(reds, bobs);
     }
 
     @Test
@@ -80,9 +105,21 @@
         // The top row reads 6: the 1 from the totems plus the 5 added by hand.
         assertEquals(6, ScoreService.board().get(0).points());
         has(host.run("console", "/bsp score explain alice"), "[console] Set by hand: +5 on top of the totems (/bsp score clear removes it).");
+        // Bob's add must leave the top row at 6; had it gone through, alice would lead with 11.
+        host.run("bob", "/bsp score add alice 5");
+        assertEquals(6, ScoreService.board().get(0).points());
         // Bob's clear is rejected at parsing, so the hand score stays until the console clears it.
         mentions(host.run("bob", "/bsp score clear alice"), "[bob] Incorrect argument for command");
         has(host.run("console", "/bsp score clear alice"), "[console] alice's score is 1 now (no score set by hand).");
         assertEquals(1, ScoreService.board().get(0).points());
     }
+
+    /** Tickets across every inventory slot, so the total does not depend on how the stacks are split. */
+    private static int tickets(ServerPlayer player) {
+        int tickets = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (StoreCredit.isTicket(player.m_150109_().m_8020_(i))) tickets += player.m_150109_().m_8020_(i).m_41613_();
+        }
+        return tickets;
+    }
 }
